A layer's legend entry has no way to flag that something is wrong with the layer. The class already loads an exclamation image but never draws it. Callers should be able to switch a warning marker on or off per legend.

Two things are already prepared and never used. The static initializer loads `exclamationImage` alongside `checkImage`, but only the check image is drawn, by the toggle. `DEFAULT_SIZE` (13) is also declared but unused. Rendering here is limited to the selection frame in `paintComponent`. So a caller that knows a layer has a problem, such as a failed data load, cannot show it in the table of contents. All it can do is change the title foreground through `refreshHeaderForeground`, which is easy to miss.

I want a boolean option beside `showDetails`, with getter and setter named in the same style. When it is on, the exclamation image is drawn at the right end of the content area, level with the check box (y 3), scaled to `DEFAULT_SIZE`. Drawing it in `paintComponent` looks natural because the frame is drawn there. But Swing paints children after `paintComponent`, and `LegendLabel` probably sizes itself from `getContentWidth`. If so, an opaque title could paint over the marker. I override `paintChildren` instead and draw after `super.paintChildren`, so the marker stays on top. This fits with `isOptimizedDrawingEnabled` already returning false for overlapping children.

The x position uses `getContentWidth()` rather than `getWidth()`. That way the marker moves inside the two-pixel selection frame while the legend is selected. With a 300-pixel Toc and the legend unselected, the image starts at 300 - 13 - 3 = 284. When selected it starts at 298 - 16 = 282. Today nothing is drawn in that spot in either case. The option defaults to false, so existing legends look exactly as they do now.

`loadPropsImage` can return null when the resource fails to load, so painting has to skip the marker rather than pass a null image. The setter repaints only when the state actually changes, in the same way `setSelected` avoids needless repaints. No layout change is needed, because the marker does not affect preferred size. Subclasses such as `FeatureLegend` probably inherit it unchanged. A test should check that the default is off, that setting it round-trips, and that painting with a null image does not throw.

@@ -42,6 +42,7 @@
   static private final boolean DEFAULT_FLAG = false;
   static private BlinkTimer sharedComponent;
 	private boolean showDetails = true;
+	private boolean showWarning = false;
   static private final int DEFAULT_SIZE = 13;
   static private final int DEFAULT_WIDTH = 300;
   
@@ -159,6 +160,19 @@
 		}
 	}
   
+  /**
+   * Paint the children, then the warning marker on top so the title cannot cover it.
+   */
+  protected void paintChildren(Graphics g) {
+    super.paintChildren(g);
+    
+    // The marker sits at the right end of the content, level with the check box.
+    if (showWarning && (exclamationImage != null)) {
+      g.drawImage(exclamationImage, getContentWidth() - DEFAULT_SIZE - 3, 3,
+                  DEFAULT_SIZE, DEFAULT_SIZE, this);
+    }
+  }
+  
 	//----------------------------------- operations
 
 
@@ -177,6 +191,27 @@
 	public void setShowDetails(boolean state)
 	{
 		showDetails = state;
+	}
+	
+	
+	/**
+	 * Tell if the warning marker is shown.
+	 */
+	public boolean getShowWarning()
+	{
+		return showWarning;
+	}
+	
+	
+	/**
+	 * Set if the warning marker is shown next to the title.
+	 */
+	public void setShowWarning(boolean state)
+	{
+		if (showWarning != state) {
+			showWarning = state;
+			repaint();
+		}
 	}
 
 
